The KYC intro arguments can only be read out of a Bundle. Code that already holds a KycIntroFragmentArgs cannot turn it into one, so anything opening this screen must spell all six keys and pick the right put call by hand. A misspelled optional key such as isInApp is silently read as false.

We want an arguments object to be able to produce a Bundle holding all six values, optional ones included, which fromBundle reads back unchanged. Reading must keep its present keys, defaults, null results and log texts, so that existing callers notice no difference.

The code today goes in one direction only. fromBundle takes a Bundle, checks each argument and constructs a KycIntroFragmentArgs, but the class offers nothing that goes the other way. The contract between whoever fills the Bundle and this reader therefore exists only as string literals inside fromBundle: nationalCode, traceId, initType, username, isInApp and exitOnBack.

That matters because the reader treats mistakes unequally. If a required key is misspelled, fromBundle logs that the argument is missing and returns null, which is at least noticeable. If an optional key is misspelled, containsKey is false, the default is used and nothing is logged. Take a Bundle with nationalCode "0012345678", traceId "t-1", initType "login" and a boolean true stored under "inApp". The present lines return an object whose isInApp is false, and no message says that the value was ignored.

The remedy is an instance method, toBundle, that writes each property under the key fromBundle uses for it. With it, a caller constructs KycIntroFragmentArgs("0012345678", "t-1", "login", "", true, false) and asks for the Bundle, and the compiler checks the types and the number of values. That Bundle holds true under isInApp, so fromBundle gives back isInApp = true. The caller no longer types a key at all, which removes the silent mistake for everyone who uses the method.

A writer with its own copy of the six literals would only move the problem, since the two halves of the class could then drift apart. I therefore put the keys into private constants in the companion object and use them in both directions. They stay private because toBundle is the intended way to fill a Bundle, and public key names would invite the same hand-written put calls again. The string values are exactly the literals used now, because Bundles built elsewhere by hand probably still rely on them.

The log messages name the keys as well, so I build them from the same constants through string templates. For a Bundle that has nationalCode but no traceId, the present lines log that required argument "traceId" is missing and does not have an android:defaultValue, and then return null. The new lines produce the same text, character for character, and the same null. Leaving literals in the messages would also work, but then a message could one day name a different key from the one that was checked.

I considered folding the repeated checks for traceId and initType into a helper that reads a required string. It would shorten fromBundle, but it is not needed for writing a Bundle, and it would blur a difference that I want to keep: nationalCode is checked through ComposeUtils.bundleHasKey, which also receives the class, while the other arguments use containsKey. That call probably prepares the Bundle's class loader before the first read, though I would have to check that. I leave it as the first check and change only the key expression passed to it.

toBundle writes all six values every time, including those that equal their defaults. Skipping an empty username or a false flag would give the same result when read back, because an absent key leads to "" or false. However, it would need extra conditions and would repeat the defaults in a second place. An explicit value is also easier to understand when someone inspects the Bundle. The username branch deserves attention here: a present key holding null makes fromBundle return null, whereas an empty string is accepted. Since username is a non-null String in Kotlin, toBundle stores "" in that case and never a null, so the object can be read back.

The Bundle returned is a new one on each call. A caller may add further entries to it without affecting the arguments object or a Bundle handed out earlier. I use plain Bundle with putString and putBoolean, because Bundle is already the parameter type of fromBundle and these calls mirror getString and getBoolean directly. No further dependency is needed for six values.

Existing use must not change. KycIntroFragment declares its args as a KycIntroFragmentArgs by navArgs(), and that delegate probably looks up the static fromBundle by name. For this reason the method keeps its name, its @JvmStatic annotation, its parameter and its nullable return type. An additional instance method and private constants do not interfere with that lookup. The header comment describes only the reading side, so it gains a short paragraph about the inverse.

A test should pin down the round trip: build an object with six distinctive values and both flags true, pass its toBundle() to fromBundle, and compare every property. Distinctive strings matter, because swapping the keys of traceId and initType in the writer would go unnoticed if both held the same text. A second case should use an empty username and both flags false, and should also assert that all six keys are present. A third should read a hand-built Bundle with the literal key names, so that an accidental change to a constant's value fails even though the round trip alone would still pass.

@@ -3,6 +3,9 @@
  * must be non-null. username is optional and defaults to an empty string, while isInApp and
  * exitOnBack are optional and default to false. Any failed check logs via Logger2.t and returns
  * null, so the caller gets either a complete object or nothing.
+ *
+ * toBundle is the inverse. It writes all six values under the same keys, so that fromBundle gives
+ * the same values back.
  */
 package com.google.sgom2
 
@@ -19,63 +22,86 @@
     val exitOnBack: Boolean
 ) : NavArgs {
 
+    /**
+     * Writes every argument under the key that [fromBundle] reads it from. The optional ones are
+     * written too, even when they hold their default values. Each call returns a new Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        bundle.putString(KEY_INIT_TYPE, initType)
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putBoolean(KEY_IS_IN_APP, isInApp)
+        bundle.putBoolean(KEY_EXIT_ON_BACK, exitOnBack)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles may also be filled by hand with these names,
+        // so the values must stay as they are.
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_INIT_TYPE = "initType"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_IS_IN_APP = "isInApp"
+        private const val KEY_EXIT_ON_BACK = "exitOnBack"
 
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): KycIntroFragmentArgs? {
             if (!ComposeUtils.bundleHasKey(
                     bundle,
-                    "nationalCode",
+                    KEY_NATIONAL_CODE,
                     KycIntroFragmentArgs::class.java
                 )
             ) {
-                Logger2.t("Required argument \"nationalCode\" is missing and does not have an android:defaultValue")
+                Logger2.t("Required argument \"$KEY_NATIONAL_CODE\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val nationalCode = bundle.getString("nationalCode")
+            val nationalCode = bundle.getString(KEY_NATIONAL_CODE)
             if (nationalCode == null) {
-                Logger2.t("Argument \"nationalCode\" is marked as non-null but was passed a null value.")
+                Logger2.t("Argument \"$KEY_NATIONAL_CODE\" is marked as non-null but was passed a null value.")
                 return null
             }
             // username is optional. An absent key gives "", but a present key holding null is
             // rejected, so a stored null is not treated the same as absence.
             val username: String =
-                if (bundle.containsKey("username")) {
-                    val username = bundle.getString("username")
+                if (bundle.containsKey(KEY_USERNAME)) {
+                    val username = bundle.getString(KEY_USERNAME)
                     if (username == null) {
-                        Logger2.t("Argument \"username\" is marked as non-null but was passed a null value.")
+                        Logger2.t("Argument \"$KEY_USERNAME\" is marked as non-null but was passed a null value.")
                         return null
                     }
                     username
                 } else {
                     ""
                 }
-            if (!bundle.containsKey("traceId")) {
-                Logger2.t("Required argument \"traceId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TRACE_ID)) {
+                Logger2.t("Required argument \"$KEY_TRACE_ID\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val traceId = bundle.getString("traceId")
+            val traceId = bundle.getString(KEY_TRACE_ID)
             if (traceId == null) {
-                Logger2.t("Argument \"traceId\" is marked as non-null but was passed a null value.")
+                Logger2.t("Argument \"$KEY_TRACE_ID\" is marked as non-null but was passed a null value.")
                 return null
             }
-            if (!bundle.containsKey("initType")) {
-                Logger2.t("Required argument \"initType\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_INIT_TYPE)) {
+                Logger2.t("Required argument \"$KEY_INIT_TYPE\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val initType = bundle.getString("initType")
+            val initType = bundle.getString(KEY_INIT_TYPE)
             if (initType == null) {
-                Logger2.t("Argument \"initType\" is marked as non-null but was passed a null value.")
+                Logger2.t("Argument \"$KEY_INIT_TYPE\" is marked as non-null but was passed a null value.")
                 return null
             }
             // getBoolean is read only when the key exists, and a missing key gives false. For
             // example, a bundle with only the three required strings yields isInApp = false and
             // exitOnBack = false.
             val isInApp: Boolean =
-                if (bundle.containsKey("isInApp")) bundle.getBoolean("isInApp") else false
+                if (bundle.containsKey(KEY_IS_IN_APP)) bundle.getBoolean(KEY_IS_IN_APP) else false
             val exitOnBack: Boolean =
-                if (bundle.containsKey("exitOnBack")) bundle.getBoolean("exitOnBack") else false
+                if (bundle.containsKey(KEY_EXIT_ON_BACK)) bundle.getBoolean(KEY_EXIT_ON_BACK) else false
             // The positional order must match the constructor (nationalCode, traceId, initType,
             // username, isInApp, exitOnBack), which differs from the order in which the values are
             // read.
